Fetching the cash-out choice list and computing the cash-out figures always put the whole screen into its loading state, even when a screen only wants to refresh that data in the background. A background call also ends the loading state of any other request that is still running, because all requests share one state.

Let callers ask for either of these two requests to run without touching the loading state at all, neither starting nor ending it. Results and server messages should still arrive as they do today, and existing calls without arguments must behave exactly as before.

Both getCashChooseData and postCashComputeData post loading to stateLiveData as soon as they are subscribed, and both post idle from onComplete. The caller has no say in either step. That suits a first load, but it is heavy for a repeat call. The compute request sends a mutable statisticsRequestBean, so a screen probably wants to recompute whenever the user changes a selection, and the choice list is a natural candidate for a refresh that has its own indicator.

The visible loading state is only half of the problem. The header comment already says that all requests share stateLiveData, so the first of two overlapping calls to complete posts idle while the other is still loading. If I suppressed only the loading post, a background call would still post idle on completion and could end the loading state of a foreground request. A quiet call therefore has to skip both posts, and the two conditions must always agree.

I give each of the two functions a Boolean parameter, showLoading, with a default of true. The lambda in doOnSubscribe and the observer's onComplete both capture the same parameter value, so one call either posts loading and idle or posts neither. A mutable property next to statisticsRequestBean would look consistent with how this view model takes its input, but it is the wrong shape here. It would stay set for the next call, and if it changed while a request was running, loading could be posted without its matching idle.

Counting requests in flight is another possibility, since it would address overlap between ordinary calls as well. It would change when idle arrives for every request in the class, though, and it still would not let a caller refresh without showing loading. Separate quiet versions of the two functions would duplicate the whole chain and its observer for the sake of two conditions. The parameter is the smallest way to offer the choice, and I limit it to the two requests that read their input from fields of the view model and are likely to be repeated.

Take a foreground request A that is running when postCashComputeData() is called and finishes first. Under the present lines the posts to stateLiveData are loading for A, loading for the compute call, idle when the compute call completes, and idle again when A completes, so the screen goes idle while A is still running. With postCashComputeData(showLoading = false), the only posts are loading for A and idle when A completes. A lone getCashChooseData() still posts loading and then idle, whereas getCashChooseData(showLoading = false) posts neither.

Existing callers should not notice anything. CashChooseActivity and CashOutActivity are both built on this view model, and Kotlin calls without arguments keep compiling and get the default. I also add @JvmOverloads, so that a version without parameters still exists for Java code or a data binding expression that might refer to one. A failed request never reaches onComplete, so a quiet call that fails has posted no loading and leaves nothing to undo. I still have to check that DefaultObserver does not drive a loading indicator of its own, because the super calls stay in place.

Some comments have to change with the code. The header says that every request posts loading when subscribed and that these two functions take no arguments, and neither statement would hold any longer. The comment on the compute request's completion hook says that it resets the shared state like the others, which becomes true only when loading was shown. The new KDoc on both functions should say that a quiet call leaves stateLiveData alone.

A test should pin down the pairing for both functions. With the default, a completed request posts loading once and idle once. With showLoading set to false, it posts neither, and the payload still reaches liveCashChooseData or liveCashComputeData. The most valuable case is the overlap: a quiet compute call that completes while another request is loading must leave the state as loading.

@@ -2,11 +2,12 @@
  * Loads and submits the data behind a cash-out screen through FundModel, and turns each request's
  * outcome into LiveData that a view observes. Every request method follows the same path: it calls
  * the model with the stored realm and groupId, applies the RxUtil transformers, registers the
- * subscription with this view model, and posts loading when subscribed. The response is then
- * routed to a pair of LiveData fields, one for the payload and one for an error string.
- * getCashChooseData and postCashComputeData take no arguments, so callers must fill
- * mapOrderRevenue or statisticsRequestBean before calling them. All requests share stateLiveData,
- * so when two calls overlap, the first to complete posts idle while the other is still loading.
+ * subscription with this view model, and by default posts loading when subscribed. The response is
+ * then routed to a pair of LiveData fields, one for the payload and one for an error string.
+ * getCashChooseData and postCashComputeData take no request data as arguments, so callers must fill
+ * mapOrderRevenue or statisticsRequestBean before calling them. These two can also run quietly, and
+ * then they post neither loading nor idle. All other calls share stateLiveData, so when two of them
+ * overlap, the first to complete posts idle while the other is still loading.
  */
 package com.zalrivia.basic_shop_android.ui.fund.cashout
 
@@ -334,7 +335,13 @@
     val errorCashChooseData: MutableLiveData<String> by lazy { MutableLiveData() }
     val liveCashChooseData: MutableLiveData<ListBaseResp<CashChooseBean>> by lazy { MutableLiveData() }
 
-    fun getCashChooseData() {
+    /**
+     * Fetches the choice list for the current mapOrderRevenue. With showLoading set to false the
+     * request leaves stateLiveData alone, so a background refresh neither shows loading nor ends
+     * the loading state of another request.
+     */
+    @JvmOverloads
+    fun getCashChooseData(showLoading: Boolean = true) {
         // mapOrderRevenue is read at call time. Changing it afterwards does not affect a request
         // already sent.
         model.getCashChoose(realm, groupId, mapOrderRevenue)
@@ -342,7 +349,9 @@
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                stateLiveData.postLoading()
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
             }
             .subscribe(object :
                 DefaultObserver<ListBaseResp<CashChooseBean>>() {
@@ -373,7 +382,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    // Idle is posted only when this call also posted loading.
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
     }
@@ -384,15 +396,19 @@
     /**
      * Sends the current statisticsRequestBean and posts the resulting StatisticsBean. Because the
      * same bean is reused, fields left over from a previous call are sent again unless the caller
-     * resets them.
-     */
-    fun postCashComputeData() {
+     * resets them. With showLoading set to false the request leaves stateLiveData alone, so the
+     * figures can be recomputed in the background.
+     */
+    @JvmOverloads
+    fun postCashComputeData(showLoading: Boolean = true) {
         model.postCashCompute(realm, groupId, statisticsRequestBean)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe {
-                stateLiveData.postLoading()
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
             }
             .subscribe(object : DefaultObserver<StatisticsBean>() {
                 override fun onSubscribe(d: Disposable) {
@@ -418,11 +434,13 @@
                     )
                 }
 
-                // This is the last request's completion hook, and like the others it resets the
-                // shared stateLiveData, which other in-flight requests also use.
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
+                // Resets the shared stateLiveData only when this call also posted loading, because
+                // other in-flight requests use the same state.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
     }
